Preview sampling always produces a fixed 480×270 bitmap for both the input view and the program window. That is right for 16:9 sources, but a 4:3 camera, a portrait device or an odd-sized presentation display gets squeezed into 16:9, so the operator sees a distorted thumbnail. We want an opt-in way to sample previews with the source's own aspect ratio, fitted inside the same 480×270 bounds. The current behaviour must stay the default, because whatever consumes the encoded previews may expect exactly 480×270.

Today the task has two capture paths. Mode 0 calls `textureView.getBitmap(480, 270)` on the input view. The default branch allocates `Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888)` and hands it to `PixelCopy.request` for the presentation window. In both cases the target size is a literal 16:9 box. `TextureView.getBitmap(width, height)` scales the whole view into that box, and PixelCopy scales the window surface into the destination bitmap. Neither keeps the aspect ratio, so any source that is not 16:9 comes out stretched.

The cause is that the size is chosen without looking at the source. Both sources can report their own dimensions at the moment of capture. The TextureView has `getWidth()` and `getHeight()`. The window has a decor view whose laid-out size matches the surface PixelCopy reads. So the fix belongs right at the two capture points. I compute a fitted size from the source's dimensions and use it in place of the literals.

I do not want to change what existing users get. The encoder task and whatever displays its output probably assume 480×270, and the three tasks in ProgramOutput are built with the two-argument constructor `CaptureTask(this, mode)`. So the new behaviour is an option. I add a public final `keepAspect` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `renderTask`, `syncTask` and `delayedTask` keep exactly their current output. I considered a mutable setter, but the task runs on the controller's handler, and a field that can change between ticks would need thought about visibility. A final field set at construction avoids that, and it matches how `mode` and `controller` are already held.

The two literals are shared, so I pull them into `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` constants. That lets one helper, `previewSize`, own the fitting rule, and both branches call it. The helper returns the fixed box when `keepAspect` is off. It also returns the fixed box when either source dimension is zero or negative, which happens before layout. Falling back there keeps capture working as it does today instead of producing an empty or invalid bitmap.

The fit compares the source ratio with 480/270 by cross-multiplying in long, so there is no floating point and no int overflow on large surfaces. If the source is at least as wide as 16:9, the width is pinned at 480 and the height is scaled. Otherwise the height is pinned at 270 and the width is scaled. Both scaled sides are clamped to at least 1, because `Bitmap.createBitmap` rejects zero dimensions. `getBitmap` with a zero side would also be pointless. A very extreme strip, such as 10000×1, would otherwise truncate to 0.

Some concrete values. A 1920×1080 input gives 1920·270 = 518400 against 1080·480 = 518400. The sides are equal, so the wide branch runs and the height is 1080·480/1920 = 270. The result is 480×270, identical to today even with the option on. A 1440×1080 (4:3) input gives 388800 against 518400, so the tall branch runs. The width is 1440·270/1080 = 360 and the result is 360×270. With the option off, that source still becomes 480×270, stretched horizontally. A portrait 1080×1920 window gives a width of 1080·270/1920 = 151 after integer division, so the result is 151×270.

In the default branch I read the decor view only inside the existing `window != null && controller.lastRefresh > 0L` check. The window is already known there, and nothing runs when sampling is skipped. `Window.getDecorView()` is plain platform API. The rest of that branch stays as it is. The bitmap's ownership still passes to `PixelCopyCallback` and it is still recycled when `request` throws. The 500 ms / 5000 ms repost is untouched. Mode 0 likewise keeps its 3000 ms freshness check, its `lastRefresh` check and its unconditional 500 ms repost. Only the size passed to `getBitmap` changes.

There are a few edge cases. The TextureView can be resized between ticks, for example when the input changes resolution. Because the size is recomputed on every run, the next sample follows the new shape without extra state. Mode 1 never captures anything, so the flag has no effect there, and I say so in the header comment. That comment currently describes the captures only loosely, but I extend it to mention the opt-in fitting so it stays accurate. The comment above the PixelCopy call says nothing about size, so it stays true.

A test should check the helper's arithmetic directly. With `keepAspect` false it returns 480×270 for any input. With the flag on, a 16:9 source gives 480×270, 1440×1080 gives 360×270, 1080×1920 gives 151×270, and 0×0 or a negative dimension falls back to 480×270. An extreme strip such as 10000×1 must give 480×1 rather than a zero height. A construction test should confirm that the two-argument constructor leaves `keepAspect` false.

@@ -3,7 +3,9 @@
  * handler, and every branch stops reposting once the controller is stopped. Mode 0 grabs the input
  * TextureView, mode 1 redraws and reapplies the overlay, and other modes PixelCopy the
  * presentation window. Captured bitmaps reach JpegEncodeTask on the executor, either directly or
- * through PixelCopyCallback.
+ * through PixelCopyCallback. Previews are 480x270 by default; with keepAspect set, the input and
+ * program captures are instead fitted inside that box using the source's own aspect ratio. Mode 1
+ * captures nothing, so the flag does not affect it.
  */
 package app.stream;
 
@@ -16,12 +18,21 @@
 import app.uvc.DiagnosticLog;
 
 public final class CaptureTask implements Runnable {
+    private static final int PREVIEW_WIDTH = 480;
+    private static final int PREVIEW_HEIGHT = 270;
+
     public final int mode;
     public final ProgramOutput controller;
+    public final boolean keepAspect;
 
     public CaptureTask(ProgramOutput controller, int mode) {
+        this(controller, mode, false);
+    }
+
+    public CaptureTask(ProgramOutput controller, int mode, boolean keepAspect) {
         this.mode = mode;
         this.controller = controller;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -37,7 +48,8 @@
                     if (android.os.SystemClock.elapsedRealtime() - controller.frameTimestamp < 3000L && controller.lastRefresh > 0L) {
                         TextureView textureView = controller.videoView;
                         if (textureView != null) {
-                            Bitmap inputBitmap = textureView.getBitmap(480, 270);
+                            int[] size = previewSize(textureView.getWidth(), textureView.getHeight());
+                            Bitmap inputBitmap = textureView.getBitmap(size[0], size[1]);
                             if (inputBitmap != null) {
                                 controller.executor.execute(new JpegEncodeTask(inputBitmap, controller, 0));
                             }
@@ -73,7 +85,9 @@
                     if (window != null && controller.lastRefresh > 0L) {
                         // Ownership of this bitmap passes to PixelCopyCallback, so it is recycled
                         // here only when request throws.
-                        Bitmap destination = Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888);
+                        android.view.View decor = window.getDecorView();
+                        int[] size = previewSize(decor.getWidth(), decor.getHeight());
+                        Bitmap destination = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                         try {
                             PixelCopy.request(window, destination, new PixelCopyCallback(controller, destination), controller.handler);
                         } catch (IllegalArgumentException exception) {
@@ -90,4 +104,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns {width, height} for a preview bitmap. Without keepAspect, or while the source has no
+     * laid-out size yet, this is the fixed 480x270 box; otherwise the source is scaled to fit inside
+     * that box, keeping at least one pixel on each side.
+     */
+    private int[] previewSize(int sourceWidth, int sourceHeight) {
+        if (!keepAspect || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] {PREVIEW_WIDTH, PREVIEW_HEIGHT};
+        }
+        // Compare sourceWidth/sourceHeight with 480/270 by cross-multiplying in long to avoid overflow.
+        if ((long) sourceWidth * PREVIEW_HEIGHT >= (long) sourceHeight * PREVIEW_WIDTH) {
+            int height = (int) ((long) sourceHeight * PREVIEW_WIDTH / sourceWidth);
+            return new int[] {PREVIEW_WIDTH, Math.max(1, height)};
+        }
+        int width = (int) ((long) sourceWidth * PREVIEW_HEIGHT / sourceHeight);
+        return new int[] {Math.max(1, width), PREVIEW_HEIGHT};
+    }
 }
